The public information notice can become permanently unavailable on API 21 and up. If the app is killed while the PDF is being copied to storage, the incomplete file stays there under its final name. Every later launch accepts it because it exists, and if it cannot be opened the image stays empty until someone deletes the file by hand. An interrupted copy must never be mistaken for the finished notice, and a stored copy that fails to open should be replaced from the bundled one. A failed open should also not leave the file held open.

The decision to copy rests on one test, `file.exists()`. If something is stored at the path, it is reused as is. That is only safe if a file under that name is always complete, and the copying code does not guarantee it, because it opens its `FileOutputStream` directly on `localFile`. The final name therefore exists from the first moment of the copy, before any content has arrived.

There is some cleanup: the `catch (IOException e)` branch deletes `localFile`. That handles a read or write that fails with an exception. It does nothing when the process dies halfway, since no catch block runs then. The user swiping the app away or the system reclaiming it at the wrong moment is enough to leave a truncated PDF behind.

Take a notice of 5000 bytes and a process killed after 2048 of them are written. Today the 2048-byte file sits under the final name. On the next launch `file.exists()` is true, no copy is made, and the `PdfRenderer` constructor probably throws an `IOException` on the broken document. The exception is only logged and the image stays empty. The launch after that does exactly the same, because nothing on this path ever removes or rewrites the file.

The first half of the cure is to write under a temporary name, the PDF name plus `.part`, and move it to the final name only after the output stream has closed without error. In the same example the 2048 bytes then sit in the `.part` file, `file.exists()` is false on the next launch, and the copy starts over. `FileOutputStream` truncates an existing file, so the leftover needs no separate cleanup. `renameTo` reports failure by returning false, so I turn that into an `IOException` and let the existing catch branch log it and delete the temporary file.

That alone does not help a device that already holds a broken copy, since the final name is taken there. So when a reused file fails to open, I copy the asset again and open it a second time. The rename replaces the old file on Android's file systems. If the fresh copy fails too, the old file is still in place, the second open throws, and the screen ends up empty as it does now, with another attempt on the next launch.

I limit the retry to files that were already there. If the copy was made moments ago in the same call and still does not open, copying the same asset again is unlikely to change anything, so the exception goes straight up. The local `reused` records which case applies, and it has to be read before the copy, because afterwards the file exists either way. For an intact stored file nothing differs: it exists, it opens at the first attempt, and no copy takes place.

I considered comparing the stored length with the asset's length instead. Getting the asset's length cheaply depends on how it is packed, and a compressed asset would have to be read through on every launch. Deleting the file whenever opening fails and waiting for the next launch would also be simpler, but it shows the user one more empty screen for no benefit. The approach I take does have a limit: a truncated file that the renderer still accepts is not detected. New ones should no longer arise from an interrupted copy, but an old one of that sort would stay.

The retry also makes an existing leak worth closing. The descriptor is opened first and the renderer is built on it. If the constructor throws, `pdfRenderer` stays null while `fileDescriptor` is still open, and a second attempt would overwrite the field and lose the first descriptor. I put the two steps in a small method, `openDocument`, whose finally block closes the descriptor when no renderer came out of it. Using finally rather than catching `IOException` also covers an unchecked exception from the constructor.

Several comments have to follow. The header says the asset is copied once, the one in `openRenderer` says an existing file is reused as is, and the one in `onCreate` says an `IOException` while opening is only logged. All three need to allow for the second attempt. The two screens that start this one through `BaseScreen.startScreen` pass only the activity and the class, so nothing changes for them.

A test should put a few junk bytes under the final name, start the screen, and check that the page is drawn and the stored file matches the asset. A second should leave only a short `.part` file and expect a complete final file with no `.part` beside it. A third should start with a good stored file and check that it is not rewritten, for instance by its modification time.

@@ -1,6 +1,7 @@
 /*
- * Shows a bundled PDF notice in an image view. On API 21 and up, the asset is copied once to
+ * Shows a bundled PDF notice in an image view. On API 21 and up, the asset is copied to
  * AppConfig.storageRoot, opened read-only with PdfRenderer, and one page is drawn into a bitmap.
+ * The stored copy is reused by later launches and replaced only when it cannot be opened.
  * Older devices instead get a preview from PdfPageRenderer, delivered through a listener.
  * onDestroy closes the open page, the renderer and the file descriptor.
  */
@@ -50,7 +51,8 @@
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
 	        int index = 0;
 	        // The page index comes from saved state under "current_page_index" and defaults to 0.
-	        // An IOException while opening is only logged, which leaves the image empty.
+	        // openRenderer replaces a stored copy that does not open. An IOException that still
+	        // gets here is only logged, which leaves the image empty.
 	        if (null != savedInstanceState) {
 	        	index = savedInstanceState.getInt("current_page_index", 0);
 	        }
@@ -93,17 +95,40 @@
     
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	private void openRenderer() throws IOException {
-        // The PDF is copied from the assets to storage once, then read from there.
+        // The PDF is copied from the assets to storage, then read from there.
         String path = AppConfig.storageRoot+"/" + pdfFileName;
         File file = new File(path);
-        // An existing file is reused as is. When a copy fails, its partial file is deleted so a
-        // later launch copies again; meanwhile open throws FileNotFoundException, which onCreate
-        // catches.
-        if(!file.exists())
+        // An existing file is reused. When there is none and the copy fails, open throws
+        // FileNotFoundException, which onCreate catches, and a later launch copies again.
+        boolean reused = file.exists();
+        if(!reused)
         	copyPdfFromAssets();
+        try {
+            openDocument(file);
+        } catch (IOException e) {
+            // A copy made just now gets no second attempt.
+            if(!reused)
+                throw e;
+            // The stored file may be incomplete, so it is replaced and opened once more.
+            e.printStackTrace();
+            copyPdfFromAssets();
+            openDocument(file);
+        }
+    }
+    
+    // Opens the descriptor and the renderer together, or leaves neither of them open.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private void openDocument(File file) throws IOException {
         fileDescriptor = ParcelFileDescriptor.open(file,
                 ParcelFileDescriptor.MODE_READ_ONLY);
-        pdfRenderer = new PdfRenderer(fileDescriptor);
+        try {
+            pdfRenderer = new PdfRenderer(fileDescriptor);
+        } finally {
+            // closeRenderer skips a renderer that never opened, so the descriptor is closed here.
+            if (null == pdfRenderer) {
+                fileDescriptor.close();
+            }
+        }
         
     }
     
@@ -166,9 +191,12 @@
     	OutputStream out = null;
     	// Create a reference to the path where you want to save your file
     	File localFile = new File(AppConfig.storageRoot, pdfFileName);
+    	// The data goes to a temporary name first, so that a copy cut short by the end of the
+    	// process is never taken for the finished file. A leftover is overwritten by the next copy.
+    	File partFile = new File(AppConfig.storageRoot, pdfFileName + ".part");
     	try {
     		  in = getAssets().open(pdfFileName);
-    		  out = new FileOutputStream(localFile);
+    		  out = new FileOutputStream(partFile);
 
     		  copyStream(in, out);
     		  // Streams are closed here and again in finally, where close exceptions are ignored.
@@ -177,9 +205,14 @@
     		  out.flush();
     		  
     		  out.close();
+    		  
+    		  // Only a complete copy gets the final name. An older file there is replaced.
+    		  if (!partFile.renameTo(localFile)) {
+    			  throw new IOException("Could not rename " + partFile + " to " + localFile);
+    		  }
     		} catch (IOException e) {
     		  e.printStackTrace();
-    		  localFile.delete();
+    		  partFile.delete();
     		} finally {
     		  if (in != null) {
     			  try { in.close(); } catch (IOException ignored) { }
